After a compartment is requested, getMaterial reads the lock state once, immediately after the position call. A paternoster usually needs time to move to the requested compartment, so that single read can report "not locked" even though the request succeeded. The caller then cannot tell a slow move from a failed one. Callers should be able to say how long getMaterial may wait for the compartment to report locked. The wait should end early on an error code. The existing two-argument call must keep behaving exactly as it does today. The pause between lock checks should be adjustable per handler.

Today getMaterial makes its calls in a fixed order on a fresh proxy. It calls getLocked, bails out on a non-zero return code, and throws 20370048 when the paternoster is already locked. It then calls close, calls position, and returns the result of one more getLocked. That last read comes right after position returns. Nothing in the method allows for the time the machine needs to rotate the requested compartment to the opening. The comment before the return says the caller learns from that state whether the compartment was locked. That only holds if the lock is already set at the moment position returns, and I doubt a mechanical carousel does that reliably.

The fix belongs in this class because only here is the proxy still open after position. Callers get back a PaternosterLocked and no handle to the connection. To re-check they would have to call getMaterial again, and that would close and position a second time. Calling finishGetMaterial instead would end the operation. So the waiting must happen inside getMaterial, on the same proxy, between the position call and the return.

I want it as an option and not as new default behaviour. Existing callers of the two-argument getMaterial may count on a quick answer, for example from a UI thread. So the two-argument method stays and delegates to a new three-argument overload with a timeout of 0. The overload does the current work. After the read that follows positioning, it polls getLocked only when the timeout is positive. With 0, or with a negative value, the method makes the same calls in the same order as today and returns the same object.

The polling stops on three conditions, mirroring the checks the method already makes. It stops when the state reports locked, because that is the success we wait for. It stops when getRetCode is non-zero, because the method already treats a non-zero code as an answer to hand back, and waiting would only hide it. It stops when the deadline passes. In every case the last state read is returned. The return type and meaning of the result stay the same, and a caller can still inspect isIsLocked and getRetCode as before.

I also skip the wait when position itself returned a non-zero code. Today that code is only printed, and the method relies entirely on the following getLocked. Zero is probably the success value here, as it is for getRetCode. A non-zero position code then means the move was probably never started, and waiting out the full timeout for a lock that cannot come would only stall the caller. The printed output and the single read after position stay as they are, so nothing changes in that case compared with today.

For the timing I compute a deadline from System.currentTimeMillis plus the timeout. Each time round I sleep for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by a whole interval. getLocked is a remote round trip, so the total can exceed the timeout by the duration of one call. That is acceptable for a value meant as a bound on waiting, not as a hard real-time limit.

Interruption needs care. Thread.sleep can throw InterruptedException, and getMaterial only declares ItacMesException. I do not want to wrap the interrupt in an ItacMesException with some made-up code, because the module codes probably carry meaning elsewhere. So the helper restores the interrupt flag, logs at debug level, and returns the last state it read. The caller gets a valid, if early, answer, and code further up can still notice the interrupt.

The poll interval is the second knob. The right spacing depends on the installation: a slow machine does not need checks every few hundred milliseconds, and a fast one may want them more often. I keep a default constant of 500 milliseconds and an instance field initialised from it. A getter and setter let the code that creates the handler adjust it. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would turn the loop into a busy spin against the remote side, and there is no sensible meaning for a negative one. The handler has no other state, so this field is its only configuration, and handlers that never call the setter behave the same way.

I considered a system property or reading the interval from PaternosterCommunication. The former is global and hard to test. The latter would add a field to a data object that probably comes from stored configuration, and I do not want to touch that format. A per-call timeout plus a per-handler interval covers the need without reaching outside this class.

Some comments have to follow. The header says each public method first gets a fresh proxy. That becomes untrue once there is a public getter and setter for the interval, so I narrow it to the request methods and mention the optional wait. The comment after position says the result comes from the second getLocked. With polling it can come from a later read, so it now says the code decides whether waiting makes sense. The comment before the return now says the last read state is the result. The step list in the first javadoc gets a note that the lock check can be repeated.

Take an example. Suppose the first getLocked reports code 0 and unlocked, and close and position both return 0. Suppose also the compartment only reports locked from about 1.2 seconds after position returns. Under the present lines, and under the new two-argument call, the method returns the immediate read: code 0, not locked. With getMaterial(patComm, position, 3000) and the default interval, the helper sleeps 500 ms and reads unlocked, then sleeps another 500 ms and reads unlocked again. After the third sleep, at about 1.5 seconds, it reads locked and returns that state.

A second example: same setup, timeout 1000, but the machine never locks. The helper reads after 500 ms. The deadline is now about 500 ms away, so it sleeps for at most that remainder and reads once more. The next check finds the deadline passed, logs that the paternoster was not locked after 1000 ms, and returns code 0, not locked. If instead the second poll came back with a non-zero code, the loop would stop at once and return that state, the same way the first getLocked would today.

finishGetMaterial and getRemotePaternoster stay as they are. The close, release and connection paths are not about waiting for a lock, and their codes and exceptions must keep their current values. All getLocked calls still go through the same proxy, and no keep-alive thread is started, so the remark about startup and shutdown in the header remains true.

A test should use a stub RemotePaternosterOperations that returns a scripted sequence of PaternosterLocked states. It needs to check four things. Timeout 0 calls getLocked exactly twice. A positive timeout stops polling as soon as a locked state or a non-zero code appears. A non-zero position code suppresses polling. The result after the deadline is the last state read. A separate case should check that the setter rejects 0 and -1 and keeps the previous interval. Another should interrupt the thread during the wait and assert that the flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
- * Requests and releases a stock compartment on a remote paternoster. Each public method first gets
- * a fresh proxy from getRemotePaternoster, reads the lock state with getLocked, and depending on
- * that state issues close or position calls. Missing connection data and failed connections become
- * ItacMesException with module ML codes. startup and shutdown are never called on the proxy here,
- * so no keep-alive thread runs.
+ * Requests and releases a stock compartment on a remote paternoster. Each public request method
+ * first gets a fresh proxy from getRemotePaternoster, reads the lock state with getLocked, and
+ * depending on that state issues close or position calls. getMaterial can optionally keep polling
+ * getLocked after positioning until the compartment reports locked, an error code comes back or a
+ * timeout passes; the pause between polls is set per handler. Missing connection data and failed
+ * connections become ItacMesException with module ML codes. startup and shutdown are never called
+ * on the proxy here, so no keep-alive thread runs.
  */
 package com.peldato.mes.paternoster;
 
@@ -23,12 +25,42 @@
  */
 public class PaternosterHandler {
 	/**
+	 * Standardabstand zwischen zwei Abfragen des Lock-Zustands beim Warten auf das Fach (ms)
+	 */
+	public static final long DEFAULT_LOCK_POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Abstand zwischen zwei Abfragen des Lock-Zustands beim Warten auf das Fach (ms)
+	 */
+	private long lockPollIntervalMillis = DEFAULT_LOCK_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * @return Abstand zwischen zwei Abfragen des Lock-Zustands in ms
+	 */
+	public long getLockPollIntervalMillis() {
+		return lockPollIntervalMillis;
+	}
+
+	/**
+	 * Setze den Abstand zwischen zwei Abfragen des Lock-Zustands beim Warten auf das Fach
+	 * 
+	 * @param lockPollIntervalMillis Abstand in ms, muss grösser 0 sein
+	 */
+	public void setLockPollIntervalMillis(long lockPollIntervalMillis) {
+		// A zero or negative interval would make the wait a busy loop against the paternoster.
+		if (lockPollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Lock poll interval must be positive: " + lockPollIntervalMillis);
+		}
+		this.lockPollIntervalMillis = lockPollIntervalMillis;
+	}
+
+	/**
 	 * Prüfe ob Paternoster verfügbar ist und falls ja, fordere das Fach an
 	 * 
 	 * 1) Prüfe, ob der Paternoster frei ist
 	 * 2) Schliesse den Paternoster
 	 * 3) Fordere das gewünschte Fach
-	 * 4) Prüfe, ob der Paternoster locked ist
+	 * 4) Prüfe, ob der Paternoster locked ist (mit Wartezeit ggf. wiederholt)
 	 * 
 	 * @param patComm Verbindungsparameter des Paternosters
 	 * @param position angeforderte Lagerposition
@@ -36,6 +68,22 @@
 	 * @throws ItacMesException
 	 */
 	public PaternosterLocked getMaterial(PaternosterCommunication patComm, StockPosition position) throws ItacMesException {
+		// Without a timeout the lock state is read exactly once after positioning.
+		return getMaterial(patComm, position, 0);
+	}
+
+	/**
+	 * Wie getMaterial(PaternosterCommunication, StockPosition), wartet aber nach dem Anfordern
+	 * des Fachs bis zu lockTimeoutMillis Millisekunden darauf, dass der Paternoster locked meldet.
+	 * Das Warten endet vorzeitig, sobald der Paternoster einen Fehlercode liefert.
+	 * 
+	 * @param patComm Verbindungsparameter des Paternosters
+	 * @param position angeforderte Lagerposition
+	 * @param lockTimeoutMillis maximale Wartezeit in ms; 0 oder negativ liest den Lock-Zustand nur einmal
+	 * @return zuletzt gelesener Lock-Zustand des Paternosters
+	 * @throws ItacMesException
+	 */
+	public PaternosterLocked getMaterial(PaternosterCommunication patComm, StockPosition position, long lockTimeoutMillis) throws ItacMesException {
 
 		// A missing position returns null without contacting the paternoster.
 		if (position == null) {
@@ -71,14 +119,21 @@
 		// Schritt 2: wenn noch nicht gelocked, Fach anfordern
 
 		icode = remotePaternoster.position(position);
-		// The code from position is only printed; the result comes from the second getLocked.
+		// The code from position is only printed and decides whether waiting for the lock makes
+		// sense; the result comes from the getLocked calls that follow.
 		System.out.println("calling position: code = " + icode);
 
 		// Schritt 3: wenn erfolgreich ist Fach gelocked, ansonsten nicht
 
 		PaternosterLocked locked = remotePaternoster.getLocked();
 
-		// The lock state read after positioning is the result, so the caller learns from it
+		// A failed position call is not waited for, since the paternoster is then not moving to
+		// the requested compartment.
+		if (icode == 0 && lockTimeoutMillis > 0) {
+			locked = waitForLock(remotePaternoster, locked, lockTimeoutMillis);
+		}
+
+		// The last lock state read after positioning is the result, so the caller learns from it
 		// whether the compartment was locked.
 		return locked;
 	}
@@ -118,6 +173,39 @@
 		else {
 			return lockCode.getRetCode();
 		}
+	}
+
+	/**
+	 * Frage den Lock-Zustand wiederholt ab, bis der Paternoster locked meldet, einen Fehlercode
+	 * liefert oder die Wartezeit abgelaufen ist
+	 * 
+	 * @param remotePaternoster Proxy für die Paternoster-Operationen
+	 * @param locked zuletzt gelesener Lock-Zustand
+	 * @param lockTimeoutMillis maximale Wartezeit in ms
+	 * @return zuletzt gelesener Lock-Zustand
+	 */
+	private PaternosterLocked waitForLock(RemotePaternosterOperations remotePaternoster, PaternosterLocked locked, long lockTimeoutMillis) {
+		long deadline = System.currentTimeMillis() + lockTimeoutMillis;
+		PaternosterLocked current = locked;
+		// Same stop conditions as the checks in getMaterial: a non-zero code or a lock ends the wait.
+		while (current.getRetCode() == 0 && !current.isIsLocked()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				LogHandler.debug("Paternoster not locked after " + lockTimeoutMillis + " ms");
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(lockPollIntervalMillis, remaining));
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt for the caller and hand back the last state read.
+				Thread.currentThread().interrupt();
+				LogHandler.debug("Waiting for paternoster lock interrupted");
+				break;
+			}
+			current = remotePaternoster.getLocked();
+		}
+		return current;
 	}
 
 	/**
